Tapping the validate button on the identity form repeats work on the main thread. Gender, birth name, nationality and document number are each fetched from their inputs several times within one tap, the list of first names is fetched four times when the form is valid, and every first name is upper-cased twice. Make the tap do this work only once per value. The errors shown, the tracking events and their order, the contents of the identity request and the move to the birthplace screen must all stay exactly as they are today.

The validate handler runs on the main thread each time the user taps the button, and it has two halves. The first checks every field and flags the bad ones; the second, reached only when everything passes, turns the same fields into an IdentityRequest. Both halves go back to the input views for their values, and the checks often ask twice in a row. That makes it the one path in this screen where trimming repeated work makes sense.

Counting the reads shows the pattern. The gender check calls getValue once for setError and again for the tracking condition, then the request half calls it once more for LEFT and a further time if the answer was not LEFT. Birth name is read twice in its check and a third time for the request. The nationality value is read twice, its tag three times, and the document number twice.

First names are the heaviest case, because each call returns an array rather than a simple value. A valid form calls getFirstNames for the length check, for index 0, for the middle names and for the formatted list, so four times. I don't know what that method costs; it probably builds the array from the input's content on each call, which is the reason to stop asking repeatedly. I claim no measured gain, only that the redundant calls and string passes go away.

The second source of waste is upper-casing. The first name is upper-cased for the request, the joined middle names are upper-cased for the request, and the joined formatted list, which contains all of those names again, is upper-cased for the form state. Every name therefore goes through toUpperCase twice per valid tap.

The fix for the reads is to keep each value in a local at the point where its check first needs it, and let the request half use that local. I considered collecting everything in one block at the top of the handler, but reading next to the check keeps each first read at practically the same moment as today, ahead of that field's own setError. It also keeps the value beside the rule that judges it. A holder object for the inputs would be more machinery than a handful of locals deserves.

The checks themselves keep their shape. setError is still called on every field whatever the result, and the OK flags still come from hasError, not from my own booleans. Replacing hasError with the local condition would save a field read, but it would assume that setError does nothing beyond storing its argument, and I have no need to rely on that. The tracking calls stay in the same order with the same arguments.

Nationality needs the most care. Today isForeigner starts as false and is set only when a Country is attached to the button; the document type is consulted only when the code is not FRA. I fold that into one expression that begins with country != null, so a missing tag still gives false and codeiso3 is never touched on a null country there. The empty-value test and isForeigner are then combined once, and that single result feeds both setError and the tracking condition. The error message still depends on isForeigner alone.

One read does move. The document type is now fetched before the nationality rule is evaluated, because the request needs it later anyway. For a French user whose form then fails on another field, that is one getDocumentType call which did not happen before. On a valid form it is never more than today, and for a non-French holder of a residence permit it drops from two to one. Making that read lazy would complicate the code to save a single getter call, so I accept it.

For upper-casing I want each name converted once, and then both joins to work on the converted names. The conversion writes into a new array, since the array from getFirstNames may be the view's own storage and changing it in place could alter what the input holds. Joining first and cutting the pieces out of the joined text would avoid that array, but it would depend on no name containing the separator, which is a poor thing to rely on for a user's identity.

Converting per name gives the same text as converting the joined string. The separators are a comma and a space or just a space, which have no case, and they sit between any two names, so no letter's conversion depends on its neighbour in the next name. The call remains the plain toUpperCase, with the same default locale as now. This does assume that no entry in the array is null, which should hold for names a user has entered.

Take first names Jean, Paul and Marie. Today the code takes Jean from index 0, joins Paul Marie with a space, joins Jean, Paul, Marie with commas, and upper-cases the three strings separately, after four fetches of the array. With the new code there is one fetch, the array becomes JEAN, PAUL, MARIE, and the request receives JEAN and PAUL MARIE while the form state receives JEAN, PAUL, MARIE. With only Anna, the length is 1, so the middle name is the empty string in both versions and the other two values are ANNA.

For the nationality rule, take a Country with code BEL and a document of type ID_CARD. isForeigner is true in both versions, the field is flagged with the French-only message, and one tracking event is sent; the value is now tested once instead of twice. With BEL and RESIDENCE_PERMIT, isForeigner is false, so a non-empty value passes and the request carries BEL. If the button shows a value but has no tag, the check passes and reading codeiso3 for the request still throws a null pointer exception, as it does today. I leave that alone, since changing it would alter behaviour this work is not about.

Dates stay outside the change. Each date input is validated first and its getDate is called once afterwards, with the issuing date still dependent on its visibility, so nothing is repeated there. The usage name is likewise read only once already. The generated binding calls onClickValidateButton with no arguments, and its signature does not change, so nothing outside the handler has to follow.

A test should pin the output as well as the number of reads. With stubbed inputs, a valid form with three first names should produce the values above and exactly one getFirstNames call, and the array handed out by the stub should still hold its original spelling afterwards. A form with every field empty should flag all of them, send the gender, birth name and nationality events in that order, and leave the request unset. The BEL cases with ID_CARD and RESIDENCE_PERMIT, plus FRA with any type, cover the rewritten condition.

@@ -171,39 +171,46 @@
         tracker.trackSubmit();
 
         // Each check writes its result with setError and then reads hasError back. No check
-        // returns early, so every invalid field is flagged in a single pass.
-        view.sbGender.setError(view.sbGender.getValue() == null);
-        if(view.sbGender.getValue() == null)
+        // returns early, so every invalid field is flagged in a single pass. The value read for a
+        // check is kept and reused for the request below, so it is not fetched again.
+        SwitchButton.Value selectedGender = view.sbGender.getValue();
+        boolean isGenderMissing = selectedGender == null;
+        view.sbGender.setError(isGenderMissing);
+        if(isGenderMissing)
             view.tracker.trackError("civilite", "message_erreur_verif_scan", "civilite", "verification_des_informations");
         boolean isGenderOK = !view.sbGender.hasError;
 
         // First names need at least one entry; this failure is flagged but not tracked.
-        view.fniFirstNames.setError(view.fniFirstNames.getFirstNames().length < 1);
+        String[] firstNames = view.fniFirstNames.getFirstNames();
+        view.fniFirstNames.setError(firstNames.length < 1);
         boolean isFirstNameOK = !view.fniFirstNames.hasError;
 
-        view.tiBirthName.setError(StringUtils.isEmpty(view.tiBirthName.getValue()));
-        if(StringUtils.isEmpty(view.tiBirthName.getValue()))
+        String birthName = view.tiBirthName.getValue();
+        boolean isBirthNameMissing = StringUtils.isEmpty(birthName);
+        view.tiBirthName.setError(isBirthNameMissing);
+        if(isBirthNameMissing)
             view.tracker.trackError("nom_de_naissance", "message_erreur_verif_scan", "nom_de_naissance", "verification_des_informations");
         boolean isBirthNameOK = !view.tiBirthName.hasError;
 
         view.diBirthDate.validate();
         boolean isDateBirthOK = !view.diBirthDate.hasError;
 
-        boolean isForeigner = false;
-        // The selected Country is read from the button's tag; with no tag, isForeigner stays false
+        // The selected Country is read from the button's tag; with no tag, isForeigner is false
         // and only the empty check applies.
         Country country = (Country) view.sbNationality.getTag();
-        if(country != null) {
-            // Only French nationality is accepted unless the document is a residence permit. BEL
-            // with ID_CARD fails, BEL with RESIDENCE_PERMIT passes, and FRA passes with any type.
-            isForeigner = !country.codeiso3.equals("FRA") && view.getDocumentType() != DocumentType.RESIDENCE_PERMIT;
-        }
-        view.sbNationality.setError(StringUtils.isEmpty(view.sbNationality.getValue()) || isForeigner);
+        DocumentType selectedDocumentType = view.getDocumentType();
+        // Only French nationality is accepted unless the document is a residence permit. BEL
+        // with ID_CARD fails, BEL with RESIDENCE_PERMIT passes, and FRA passes with any type.
+        boolean isForeigner = country != null &&
+                !country.codeiso3.equals("FRA") &&
+                selectedDocumentType != DocumentType.RESIDENCE_PERMIT;
+        boolean isNationalityInvalid = StringUtils.isEmpty(view.sbNationality.getValue()) || isForeigner;
+        view.sbNationality.setError(isNationalityInvalid);
         // The message is cleared when isForeigner is false, so an empty value shows the field
         // error without that text.
         view.sbNationality.setErrorMessage(isForeigner ? "Le service est uniquement accessible aux personnes possédant une pièce d'identité française." : "");
 
-        if(StringUtils.isEmpty(view.sbNationality.getValue()) || isForeigner)
+        if(isNationalityInvalid)
             view.tracker.trackError("nationalite", "message_erreur_verif_scan", "nationalite", "verification_des_informations");
         boolean isNationalityOK = !view.sbNationality.hasError;
 
@@ -213,7 +220,8 @@
         view.diIssuingDate.validate();
         boolean isIssueDateOK = !view.diIssuingDate.hasError;
 
-        view.sbIdDocNumber.setError(StringUtils.isEmpty(view.sbIdDocNumber.getValue()));
+        String documentNumber = view.sbIdDocNumber.getValue();
+        view.sbIdDocNumber.setError(StringUtils.isEmpty(documentNumber));
         boolean isDocNumberOK = !view.sbIdDocNumber.hasError;
 
         boolean isFormOK = isGenderOK &&
@@ -231,48 +239,46 @@
 
         String gender = null;
         // LEFT maps to M and RIGHT to F; the validation above guarantees one of them is selected.
-        if(view.sbGender.getValue() == SwitchButton.Value.LEFT)
+        if(selectedGender == SwitchButton.Value.LEFT)
             gender = "M";
-        else if(view.sbGender.getValue() == SwitchButton.Value.RIGHT)
+        else if(selectedGender == SwitchButton.Value.RIGHT)
             gender = "F";
 
+        // Each name is upper-cased once here; the strings below are all built from the result.
+        String[] upperCaseNames = toUpperCaseNames(firstNames);
+
         // Validation guarantees at least one name, so index 0 exists.
-        String firstName = view.fniFirstNames.getFirstNames()[0];
-
-        String[] middleNames = view.fniFirstNames.getFirstNames();
+        String firstName = upperCaseNames[0];
+
         // The remaining names form the middle name, joined by spaces. {JEAN, PAUL, MARIE} gives
         // JEAN as first name, PAUL MARIE as middle name and JEAN, PAUL, MARIE as the formatted
         // list. A single name gives an empty middle name.
-        String middleName = middleNames.length == 1 ? "" :
+        String middleName = upperCaseNames.length == 1 ? "" :
                 StringUtils.join(
-                        Arrays.copyOfRange(middleNames, 1, middleNames.length),
+                        Arrays.copyOfRange(upperCaseNames, 1, upperCaseNames.length),
                         " "
                 );
 
-        String formattedFirstNames = StringUtils.join(view.fniFirstNames.getFirstNames(), ", ");
-
-        String birthName = view.tiBirthName.getValue();
+        String formattedFirstNames = StringUtils.join(upperCaseNames, ", ");
+
         String nameUsed = view.tiUsageName.getValue();
 
-        String nationalityCode = ((Country) view.sbNationality.getTag()).codeiso3;
-        String nationalityLabel = ((Country) view.sbNationality.getTag()).label;
+        String nationalityCode = country.codeiso3;
+        String nationalityLabel = country.label;
 
         Date birthDate = view.diBirthDate.getDate();
         // A hidden issuing date input contributes no date.
         Date issuingDate = view.diIssuingDate.getVisibility() == View.VISIBLE ? view.diIssuingDate.getDate() : null;
         Date expiryDate = view.diExpiryDate.getDate();
 
-        String documentNumber = view.sbIdDocNumber.getValue();
-        String documentType = documentTypeToCode(
-                view.getDocumentType()
-        );
+        String documentType = documentTypeToCode(selectedDocumentType);
 
         Objects.requireNonNull(viewModel);
         IdentityRequest request = new IdentityRequest();
-        // Names are upper-cased; the usage name becomes lastName while the birth name is kept in
-        // its own field.
-        request.identityData.firstName = firstName.toUpperCase();
-        request.identityData.middleName = middleName.toUpperCase();
+        // All names are sent upper-cased, which the first and middle names already are. The usage
+        // name becomes lastName while the birth name is kept in its own field.
+        request.identityData.firstName = firstName;
+        request.identityData.middleName = middleName;
         request.identityData.lastName = nameUsed.toUpperCase();
         request.identityData.birthName = birthName.toUpperCase();
         request.identityData.birthDate = birthDate;
@@ -285,10 +291,21 @@
         // These values are stored in the view model's form state; the navigation call below
         // carries no data.
         viewModel.formState.nationalityLabel = nationalityLabel;
-        viewModel.formState.firstNames = formattedFirstNames.toUpperCase();
+        viewModel.formState.firstNames = formattedFirstNames;
         viewModel.formState.request = request;
 
         Navigator.navigate(requireActivity(), BirthplaceActivity.class, false);
+    }
+
+    /**
+     * Returns the names upper-cased in a new array, e.g. {"Jean", "Paul"} becomes
+     * {"JEAN", "PAUL"}. The given array may belong to the input view, so it is left untouched.
+     */
+    private static String[] toUpperCaseNames(String[] names) {
+        String[] upperCaseNames = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+            upperCaseNames[i] = names[i].toUpperCase();
+        return upperCaseNames;
     }
 
     /**
